When a symbology reply line is parsed, only the enable flag is real. The minimum and maximum slots of the returned table always hold "0", even when the reply carries those settings, so an application cannot show or check the code lengths a symbology is configured for.

Please make the MIN and MAX slots report the values found in the reply line. When a line does not mention one of them, that slot should stay "0" as today. The enable flag, the constant prefix and suffix values, the table layout and the null result should not change.

The table that parseSymbologyLine returns promises more than it delivers. It has named slots for the enable flag, prefix, suffix, minimum and maximum, but only slot 1 is computed from the input. Slots 2 to 5 are assigned the literal "0", and the comment above them admits it. A caller reading slot 4 or 5 gets a plausible number that says nothing about the device.

The minimum and maximum are the two worth fixing now. Their setting names are natural three-letter words in the same style as "ENA", which is the tag the method already searches for. For prefix and suffix I see nothing here that tells me how they would be spelled in a reply, so inventing a tag would be guesswork. They keep their constant "0", and the comments should go on saying so plainly.

Take the line "c39,c39ENA1.,MIN4.,MAX48." as an example. Today the second field gives "1" for the enable flag, and the other four slots are "0", so the 4 and the 48 are simply dropped. With the new lines slot 1 is still "1", slots 2 and 3 are still "0", slot 4 becomes "4" and slot 5 becomes "48".

The simplest approach would be to read fixed positions, say the third field for the minimum and the fourth for the maximum. I do not want that. Symbologies probably differ in how many settings they report, and another setting between the enable flag and the lengths would shift everything. Searching the fields for their tag does not depend on order, and it follows the idea already used for the enable flag.

The other tempting shortcut is to copy the enable expression as it is: find the tag, then take everything up to the last character. That works for "MIN4.", but it assumes exactly one closing character. The last field of a line is the one most likely to differ, with two closing characters or none. "MAX48" would turn into "4", which is worse than "0" because it looks right. Reading the run of digits directly after the tag gives "48" for "MAX48", "MAX48." and a field with several trailing characters alike.

Requiring digits also settles an awkward collision. MAX is itself a command name among the symbologies, so a field that carries its command name can contain those three letters without being a maximum setting. In "MAXMIN1." a plain search for "MAX" succeeds at the very start, but what follows is "MIN1.", not a digit. The digit run is empty there, and the field is rightly passed over when I look for the maximum.

The same collision decides which occurrence of the tag to use. In "MAXMAX150." the first occurrence is the command name and the second is the setting. Searching from the front would find no digits after the first one and lose the value. Searching from the back lands on the second and yields "150". For an ordinary field such as "MIN4." both directions agree, so lastIndexOf costs nothing.

I start the scan at the third field, index 2. The second field is the one the enable flag is read from, and the method already treats it as belonging to that flag. Starting later keeps the roles separate. A line that has just two fields, such as "c39,c39ENA1.", never enters the loop, and both limits come back as "0", exactly what such a line yields now.

A missing setting needs a defined answer, and "0" is the compatible one. Returning null in those slots would be more expressive, but any caller that converts the text to a number would then fail on a line that is handled without trouble today. The documentation should say that "0" stands for a limit the line does not carry. A device that really reports 0 cannot be told apart from one that reports nothing, and I accept that for the sake of existing callers.

The values stay strings, because the table is a String array and the enable flag is text too. I copy the digits as they arrive, so "04" stays "04". Nothing is converted, so no number format exception can come from an odd reply. I also do not compare the two limits with each other: the method reports what the reader says, and judging it belongs to whoever uses the result.

The enable expression stays untouched. It has its own assumptions about the tag being present and about a single closing character, but changing what slot 1 returns is a separate question. The branch that returns null for a line without a second field stays as well, since callers may test for it.

For structure, I want two small private helpers. One walks the fields and falls back to "0", the other extracts the digits from a single field. Keeping them apart leaves the two assignments in the method as one line each and lets the collision rule be explained right where it is applied. The tags become private constants beside the index constants, which keeps the index MIN and the text "MIN" from being confused.

Several comments become false with this behaviour and have to move with it: the remark that min and max are always "0", and the method documentation, which should now state where the limits come from. The MIN and MAX index constants have no description, so a short one about their content helps. As for callers, Reader looks up names through the map and builds commands from the list, and neither depends on these slots. Any code that displays slots 4 and 5 will start showing real values, which is the purpose, though it still has to be checked that nobody relies on the constant.

A test should pin the full example line, then the same line with the two limits swapped, to prove that order does not matter. It should cover a line with only a minimum, where slot 5 stays "0", and a two-field line, where both do. The fields "MAXMIN1." and "MAXMAX150." together should give "1" and "150". Final fields with no closing character and with two should both keep every digit. Finally, a line without a comma should still give null.

@@ -3,7 +3,8 @@
  * a display name and the command name used in menu frames. The constructor fills the map, then
  * copies its values into SymbologyArray, which Reader indexes by parameter id. parseSymbologyLine
  * splits a comma-separated reply line into a fixed-size table read through the constants ENABLE to
- * MAX.
+ * MAX. The enable flag and the min and max limits are read from the line; prefix and suffix are
+ * constant.
  */
 package fr.norvodor.sdk.barcode.honeywell.n6603.decoded;
 
@@ -22,8 +23,25 @@
     public static final int ENABLE = 1;         //  Index position of flag enable
     public static final int PREFIX = 2;
     public static final int SUFFIX = 3;
-    public static final int MIN = 4;
-    public static final int MAX = 5;
+    public static final int MIN = 4;            //  Index position of minimum length
+    public static final int MAX = 5;            //  Index position of maximum length
+
+    /**
+     * Setting names that come directly before the length limits in a reply line.
+     */
+    private static final String MIN_SETTING = "MIN";
+    private static final String MAX_SETTING = "MAX";
+
+    /**
+     * Value of the MIN and MAX slots when the line does not carry the limit.
+     */
+    private static final String NO_LIMIT = "0";
+
+    /**
+     * Position of the first field searched for a length limit; the field before it holds the
+     * enable flag.
+     */
+    private static final int FIRST_LIMIT_FIELD = 2;
 
     /**
      * This is the list of all Symbologies managed by this class.
@@ -127,8 +145,12 @@
      * Table[1] :   Enable flag
      * Table[2] :   Prefix
      * Table[3] :   Suffix
-     * Table[4] :   Min
-     * Table[5] :   Max
+     * Table[4] :   Min length, "0" if the line does not carry it
+     * Table[5] :   Max length, "0" if the line does not carry it
+     *
+     * The limits may stand in any order after the enable field. For example the line
+     * "c39,c39ENA1.,MIN4.,MAX48." gives "1" as enable flag, "4" as min and "48" as max.
+     * Prefix and suffix are not read from the line and are always "0".
      *
      * @param command The line to parse
      * @return Table of fields parameter, or null if the line has no second field.
@@ -142,17 +164,58 @@
         if (table.length > 1) {
 
             // The enable value is the text after "ENA" minus the last character, e.g. field
-            // "c39ENA1." gives "1"; prefix, suffix, min and max are always "0".
+            // "c39ENA1." gives "1"; prefix and suffix are always "0". Min and max are searched in
+            // the fields that follow.
             int value = table[1].indexOf("ENA");
             result[1] = table[1].substring(value + 3, table[1].length() - 1);
             result[2] = "0";
             result[3] = "0";
-            result[4] = "0";
-            result[5] = "0";
+            result[4] = readLimit(table, MIN_SETTING);
+            result[5] = readLimit(table, MAX_SETTING);
 
             return result;
         } else {
             return null;
         }
     }
+
+    /**
+     * Search the fields after the enable field for a length limit.
+     *
+     * @param table   The fields of the reply line
+     * @param setting The setting name of the limit
+     * @return The digits of the first field that carries the limit, or NO_LIMIT if none does.
+     */
+    private static String readLimit(String[] table, String setting) {
+        for (int i = FIRST_LIMIT_FIELD; i < table.length; i++) {
+            String digits = digitsAfter(table[i], setting);
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Read the digits that directly follow a setting name; whatever closes the field is ignored.
+     *
+     * @param field   One field of the reply line
+     * @param setting The setting name to look for
+     * @return The digits, or an empty string if the field does not carry this setting.
+     */
+    private static String digitsAfter(String field, String setting) {
+        // The last occurrence counts, because "MAX" is also a command name: "MAXMAX150." gives
+        // "150", and "MAXMIN1." has no digit after "MAX" and so carries no max.
+        int position = field.lastIndexOf(setting);
+        if (position < 0) {
+            return "";
+        }
+
+        int start = position + setting.length();
+        int end = start;
+        while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+            end++;
+        }
+        return field.substring(start, end);
+    }
 }
